The launcher-to-slider test only taps cell 2, in the middle of the gallery. Nothing checks the upper end: that tapping the last grid cell opens the slider on the last page and shows the image under the highest 1-based title. An off-by-one between cell positions and image titles, or a pager that cannot reach its last page, would go unnoticed. The last-cell case should be covered too.

The current test launches MainActivity with position 2 and index 1, runs the paused download executor and checks every grid cell against the bytes cached under prefix plus the cell's 1-based number. It then taps cell 2 and builds the slider from the intent that tap started. It checks that the pager sits on page 2 and that some pager child's imageslide view shows the bytes cached under "orj" + prefix + 3. Cell 2 is an interior position. Title numbering is shifted by one from cell positions, so the upper boundary is where a mismatch would show: the last cell has to map to title count and to pager page count - 1. No assertion touches that corner today.

I want a second test that taps the last cell, at index Utils.gallerycontrol(2, 2) - 1. It should check that the pager lands on that same index, that the slider's "orj" entry for title last + 1 holds the same bytes as the grid's entry, and that a pager child shows that image. Say the gallery holds n images. The existing test uses cell 2, page 2 and key "orj" + prefix + 3. The new one uses cell n - 1, page n - 1 and key "orj" + prefix + n. If the slider's adapter or the tap handler were short by one, setCurrentItem would clamp to an earlier page, or the fetch would use a title past the end. Either way the new assertions fail where the old ones pass.

The existing method could be stretched with a second tap. I prefer a separate test with its own setup, because the first slider activity and its queued downloads would otherwise mix into the second check. The setup lines are short and match the first test's: start the content server on image_url's port, build MainActivity from the launch intent, run downloads and idle the main looper. They also stop the server in finally. I leave the launch-intent and full-grid checks to the first test. The new one relies on grid.getChildAt(last) existing, which the first test already asserts through the equal child and adapter counts.

The loop that searches pager children for the shown image is needed by both tests, so I move it into a pageShown helper and keep its comment about ViewPager holding only the current page and its neighbours in arbitrary order. The helper keeps the |= accumulation, so every child is still passed to shown() just as now, and no check is loosened. The first test then asserts pageShown(pager, page), with the same meaning it had before.

Edge cases: if the gallery holds a single image, last is 0 and the test checks page 0 with title 1. That is still valid, since the pager's default item is 0 and the image must still load. The last page has only a left neighbour, so the pager may hold fewer children, and the helper's loop handles any child count. The test pins down the pager index, the equality of the two cache entries, and the pixels on the shown page.

@@ -89,16 +89,53 @@
             // The slide fetched the same URL under its own "orj" key, so the two entries must hold
             // equal bytes.
             assertArrayEquals(CacheManager.retrieveData(main, prefix + 3), page);
-            boolean onPage = false;
-            // ViewPager keeps only the current page and its neighbours as children, and their
-            // child order need not follow page order, so any child may hold page 2.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                onPage |= shown(((ViewGroup) pager.getChildAt(i)).findViewById(R.id.imageslide), page);
-            }
-            assertTrue(onPage);
+            assertTrue(pageShown(pager, page));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void tappingLastCellOpensSliderOnLastPage() throws Exception {
+        PausedExecutorService downloads = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(downloads);
+        String imageUrl = RuntimeEnvironment.getApplication().getString(R.string.image_url);
+        HttpServer server = ContentServer.start(Uri.parse(imageUrl).getPort());
+        try {
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                    launch.putExtra("position", 2).putExtra("index", 1)).setup().get();
+            downloads.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            GridView grid = main.findViewById(R.id.grid);
+            int last = Utils.gallerycontrol(2, 2) - 1;
+            String prefix = Utils.galleryname(Utils.gallerymenucategoryId(1, 2));
+            // The last cell holds the highest title, since titles count from 1.
+            grid.performItemClick(grid.getChildAt(last), last, last);
+            SlideImageActivity slider = Robolectric.buildActivity(SlideImageActivity.class,
+                    shadowOf(main).getNextStartedActivity()).setup().get();
+            downloads.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewPager pager = slider.findViewById(R.id.pager);
+            assertEquals(last, pager.getCurrentItem());
+            byte[] page = CacheManager.retrieveData(slider, "orj" + prefix + (last + 1));
+            assertArrayEquals(CacheManager.retrieveData(main, prefix + (last + 1)), page);
+            assertTrue(pageShown(pager, page));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static boolean pageShown(ViewPager pager, byte[] image) {
+        boolean onPage = false;
+        // ViewPager keeps only the current page and its neighbours as children, and their
+        // child order need not follow page order, so any child may hold the current page.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            onPage |= shown(((ViewGroup) pager.getChildAt(i)).findViewById(R.id.imageslide), image);
+        }
+        return onPage;
     }
 
     private static boolean shown(android.view.View view, byte[] image) {
